When the server returns a privacy agreement without a version number, the privacy dialog is opened with an empty version, and a user who already has a stored version is still sent into a version comparison. Treat it like a missing agreement, so that consent is always asked for under a usable version.

Two places treat an agreement without a version as if it were complete. In `fetchPrivacyInfo`, `currentVersion` falls back to an empty string, but the branch that follows only checks that `privacyInfo` is not null. In `showDialog`, the default "1.0.0" is overwritten by `privacyInfo.protocolVersion ?: ""`, so the default survives only when there is no agreement object at all. The dialog probably stores the version it was given once the user agrees. An empty one would then look like no stored version and bring the prompt back, though that still has to be checked in the dialog.

The fallback for a missing agreement already has the right rules: prompt when nothing is stored, otherwise call `onAgreed`. I therefore send an empty `currentVersion` to that fallback instead of writing a third branch. It passes `privacyInfo` on to `showDialog`, so a title sent by the server is still displayed. Setting `currentVersion` itself to "1.0.0" would be worse, because an invented number would then be compared with a real stored version.

Take an agreement whose `protocolVersion` is null and whose `protocolName` is "Privacy Policy", with nothing stored. Today the dialog starts with type "prompt", an empty version and that title; afterwards it starts with the same type and title but version "1.0.0". If "1.2.0" is stored, the empty string currently enters the versioned branch, where the outcome probably depends on how the comparison helper handles empty input. Afterwards `onAgreed` runs directly, so the splash screen simply continues.

An empty `protocolVersion` must behave like a null one, which is why `showDialog` tests for emptiness and does not rely on the null fallback alone. An agreement with version "1.3.0" still enters the versioned branch and reaches the dialog as "1.3.0". Tests should pin down null and empty versions, each with and without a stored version, plus one ordinary versioned agreement. The comments describing the fallback and the default also need to match the new rule.

@@ -44,7 +44,9 @@
             //判断上次展示的是否是本协议
             val localAgreeVersion = MmkvUtils.getStringOrDefault(activity.packageName, "key_privacy_version", "")
             val currentVersion = privacyInfo?.protocolVersion ?: ""
-            if (null != privacyInfo) {
+            // An agreement without a version cannot be compared with the stored one, so it is
+            // handled like a missing agreement below.
+            if (null != privacyInfo && !TextUtils.isEmpty(currentVersion)) {
                 if (TextUtils.isEmpty(localAgreeVersion)) {
                     showDialog(false, privacyInfo, isFromTouristLogin)
                 } else {
@@ -58,8 +60,9 @@
                     }
                 }
             } else {
-                // With no agreement from the server, a user with nothing stored still gets the
-                // prompt built from default values, while any stored version counts as agreed.
+                // With no agreement or no version from the server, a user with nothing stored still
+                // gets the prompt, with default values for whatever is missing, while any stored
+                // version counts as agreed.
                 if (TextUtils.isEmpty(localAgreeVersion)) {
                     showDialog(false, privacyInfo, isFromTouristLogin)
                 } else {
@@ -78,12 +81,15 @@
         if (isUpdate) {
             type = "update"
         }
-        // "1.0.0" is kept only when privacyInfo is null; a non-null info with a null
-        // protocolVersion passes an empty string instead.
+        // "1.0.0" is kept when privacyInfo is null or its protocolVersion is null or empty, so the
+        // dialog never receives an empty version.
         var version = "1.0.0"
         var title = ""
         if (null != privacyInfo) {
-            version = privacyInfo.protocolVersion ?: ""
+            val serverVersion = privacyInfo.protocolVersion ?: ""
+            if (!TextUtils.isEmpty(serverVersion)) {
+                version = serverVersion
+            }
             title = privacyInfo.protocolName ?: ""
         }
         PrivacyDialogActivity.start(activity, type, version, title, isFromTouristLogin)
